The preference helpers only read and write String, long and boolean values, yet SharedPreferences also stores int and float. Code that needs a counter, an index or a ratio has to widen it to long or turn it into a string. Any key that already holds an int or a float cannot be read through these helpers at all, because SharedPreferences throws ClassCastException rather than converting between types. Please add int and float reading and writing that behaves like the existing helpers: the same empty-key rule, synchronous commit, and caller-supplied defaults.

Every helper here follows one pattern. It opens the named preferences file with Context.MODE_PRIVATE and then does one operation on one key. The writers skip the operation when TextUtils.isEmpty(key) is true and call commit() so the value is on disk before they return. The readers pass the caller's default, or "" for the short getString, straight through to SharedPreferences. The header comment describes exactly this, and the set of types is String, long and boolean only.

That set is narrower than what SharedPreferences offers, and the gap matters more than it first looks. SharedPreferences keeps the type a value was stored with. If a key was written with putInt, then getLong on that key does not widen it; it throws ClassCastException. So a key holding an int, whether another part of the plugin wrote it with the raw API or someone writes it later, is unreadable through these helpers. The only safe path is to bypass them. For instance, if key "count" in file "a" holds the int 3, then getLong(context, "a", "count", 0) throws today, and no helper returns 3. A float key has the same problem and no reader at all.

The other route is to tell callers to store every integer as long and every fractional value as a string. That works only while this class writes every key, and it pushes parsing into each caller. It also leaves existing int or float data stranded. Adding the two missing types is the smaller and more honest change.

I will add putInt and putFloat as writers and getInt and getFloat as readers. The writers copy the shape of putLong and putBoolean exactly: open the file privately, check the key with TextUtils.isEmpty, then edit, put and commit. A null or empty key is then ignored just as it is for the other writers, so a test that calls putInt with an empty key and then reads the default back pins down the same rule as the existing putLong(context, "a", null, 1L) case.

One consistency question is whether the writers take primitives or boxed types. putLong takes Long and putBoolean takes Boolean, so callers already pass boxed values and rely on autoboxing from literals such as 5L or true. I will keep that convention and take Integer and Float. Callers can then pass 3 or 0.5f without thinking about it. The cost is the same as for the existing writers: a null value is unboxed on write and throws NullPointerException. The doc comments on putLong and putBoolean already state that the value must be non-null, so the new writers will say the same rather than quietly differ.

The readers take primitive defaults and return primitives, like getBoolean and getLong. Neither checks the key for emptiness, because the existing readers do not either, and SharedPreferences simply returns the default for a key it does not hold. For a missing key, getInt(context, "a", "count", 7) returns 7 and getFloat(context, "a", "ratio", 1f) returns 1.0.

The type-strictness point should be visible to callers. That is the whole reason the int reader is needed, and it is also the main trap: a key written through putLong and read through getInt throws just as badly in the other direction. The doc comments on putInt and getInt will say that SharedPreferences does not convert between int and long, and that a key must be read with the type it was written with. The float pair gets a matching note. This stays a comment and not code: catching ClassCastException and falling back would hide stored data of the wrong type behind a default, which is worse than a clear failure.

The methods go beside their closest relatives. putInt follows putLong, putFloat follows putBoolean, getInt follows getBoolean and getFloat follows getLong. The getLong body is indented with a tab and spaces, unlike the rest of the class. The new methods use the four-space style the other methods share, so that quirk does not spread.

The header comment lists what the class does but not which types it covers. A reader coming to it for an int would not know support was just added. I will add one sentence to it naming the supported types: String, int, long, float and boolean. Nothing else in that comment becomes false. The writers still ignore null or empty keys and commit synchronously, the readers still fall back to the given default, and the short getString still returns "".

Existing callers are untouched. EMMUtils writes "appName" with putString, and its test reads it back through the short getString and gets "uexEMM" as before. The current tests for putString, putLong, putBoolean, the readers, remove and the empty-key writers run through code that does not change. No stored format changes either, since the new methods only use the typed entries SharedPreferences already defines.

The tests should add a round trip for each new type: putInt(context, "a", "i", 3) followed by getInt(context, "a", "i", 0) returning 3, and putFloat(context, "a", "f", 0.5f) followed by getFloat(context, "a", "f", 0f) returning 0.5f. They should also check that both readers return the default for an absent key in a different file, that putInt and putFloat with an empty or null key store nothing, and, to document the strictness, that reading an int key with getLong throws ClassCastException.

@@ -2,7 +2,9 @@
  * Thin wrappers over Android SharedPreferences: each call opens the named preferences file in
  * private mode, then reads, writes or removes one key. Writers ignore a null or empty key and use
  * commit, so the value is on disk before they return. Readers fall back to the given default, or
- * to "" for the short getString.
+ * to "" for the short getString. Supported value types are String, int, long, float and boolean;
+ * SharedPreferences does not convert between them, so read each key with the type it was written
+ * with.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.utils;
 
@@ -37,6 +39,19 @@
         }
     }
 
+    /**
+     * As with putLong, value must be non-null because it is unboxed on write. Read the key back
+     * with getInt; SharedPreferences does not convert between int and long.
+     */
+    public static void putInt(Context context, String spName, String key,
+                              Integer value) {
+        SharedPreferences sp = context.getSharedPreferences(
+                spName, Context.MODE_PRIVATE);
+        if (!TextUtils.isEmpty(key)) {
+            sp.edit().putInt(key, value).commit();
+        }
+    }
+
 
     /**
      * As with putLong, value must be non-null because it is unboxed on write.
@@ -47,6 +62,19 @@
                 spName, Context.MODE_PRIVATE);
         if (!TextUtils.isEmpty(key)) {
             sp.edit().putBoolean(key, value).commit();
+        }
+    }
+
+    /**
+     * As with putLong, value must be non-null because it is unboxed on write. Read the key back
+     * with getFloat.
+     */
+    public static void putFloat(Context context, String spName, String key,
+                                Float value) {
+        SharedPreferences sp = context.getSharedPreferences(
+                spName, Context.MODE_PRIVATE);
+        if (!TextUtils.isEmpty(key)) {
+            sp.edit().putFloat(key, value).commit();
         }
     }
 
@@ -74,6 +102,17 @@
                 spName, Context.MODE_PRIVATE);
         return sp.getBoolean(key, defValue);
     }
+
+    /**
+     * Reads a key stored as int. A key stored as long makes SharedPreferences throw
+     * ClassCastException, so read those with getLong.
+     */
+    public static int getInt(Context context, String spName, String key,
+                             int defValue) {
+        SharedPreferences sp = context.getSharedPreferences(
+                spName, Context.MODE_PRIVATE);
+        return sp.getInt(key, defValue);
+    }
     
     public static long getLong(Context context,String spName,
             							String key, long defValue) {
@@ -81,6 +120,17 @@
 	            spName, Context.MODE_PRIVATE);
 	    return sp.getLong(key, defValue);
 	}
+
+    /**
+     * Reads a key stored as float. A key stored with any other type makes SharedPreferences
+     * throw ClassCastException.
+     */
+    public static float getFloat(Context context, String spName, String key,
+                                 float defValue) {
+        SharedPreferences sp = context.getSharedPreferences(
+                spName, Context.MODE_PRIVATE);
+        return sp.getFloat(key, defValue);
+    }
 
     /**
      * Unlike the writers, this does not check key for emptiness; it removes the key and commits
